On the NIBP top bar, all text labels vanish together once the bar is too narrow. In automatic mode, that means a mid-width bar loses the patient names although there is still room for them. Labels should give way one at a time as width shrinks: countdown label first, then connection message, patient names last. Manual mode keeps its present cut-off. Switching between manual and automatic must update the labels immediately, without needing a resize. A long connection message should stay on one line and never crowd out the buttons after it. The preview is blank today; it should show the countdown with and without its label.

The bar decides what text to show through one flag, `compactMode`. In automatic mode the flag is true when the width is at most 840.dp, in manual mode when it is at most 470.dp. The countdown label, the patient names and the connection message all test that same flag, so the bar has only two looks: every label or none.

That is too coarse for automatic mode. The 840.dp limit has to allow for the countdown label, which is a whole phrase, but the patient names are tied to the same limit. Take a bar 700.dp wide that opens in automatic mode: 700 is not above 840, the flag is true, and the names go. Yet in manual mode the names and the connection message are considered to fit at anything above 470.dp, and the only extra item in automatic mode, once its label is hidden, is an hourglass and a short time. Whose measurement is running is probably the last thing a vet wants dropped.

There is a second fault in the same lines. `compactMode` is a `derivedStateOf` inside `remember(width)`, and its lambda reads `isAutomaticMode`, which is a plain parameter and not snapshot state. The lambda keeps the value it captured when `width` last changed. A mode switch at a constant width neither rebuilds the remembered object nor invalidates the derived one.

Concretely, at 600.dp in manual mode the flag is computed as 600 <= 470, which is false, so labels show. Switching to automatic should give 600 <= 840, true, but the remembered lambda still sees manual and keeps answering false. The countdown then arrives with its full label on a bar that the rule itself calls too narrow. Going the other way, a bar that settled at 600.dp in automatic mode stays stripped in manual mode until something resizes it.

The smallest repair would be adding `isAutomaticMode` as a second key to `remember`. That cures the stale mode but leaves the all-or-nothing behaviour. It also keeps the odd round trip in which `width` starts at 0.dp, is read above `BoxWithConstraints` and is then written from inside it during composition. The first real width therefore always invalidates the composition that has just read 0.dp, and the bar has to recompose once more.

I prefer to drop the state altogether. `maxWidth` is available directly inside the `BoxWithConstraints` content, and so is the mode, so the choice of labels can be a plain function of the two, called there. A new constraint or a new mode recomposes the content and the answer is fresh. Nothing is remembered, so nothing can go stale, and the comparison is cheap enough that caching it buys nothing.

The result is a small enum, `NibpTopBarLabels`, with one entry per step and a boolean for each label. Three separate booleans computed in place would also work, but then the order in which labels disappear would be implied by three comparisons instead of being written down once. With the enum, each place in the layout reads the one property it cares about.

For the limits I reuse the numbers already there instead of inventing a new scale. Above 840.dp everything shows, as now. The 470.dp limit stays the point above which names and connection message fit without a countdown. In automatic mode I first subtract an allowance of 90.dp for the hourglass and the time: the icon is 32.dp, the gap 4.dp, and a time such as 12:05 in body text probably needs about forty more. If what remains is above 470.dp, both labels stay; failing that, if the bar itself is above 470.dp, only the patient names stay.

So at 700.dp in automatic mode, 700 minus 90 is 610, which is above 470, and the bar keeps the names and the connection message, losing only the countdown label. At 500.dp the remainder is 410, so the message goes too, but 500 is above 470 and the names stay. At exactly 560.dp the remainder is exactly 470, which is not above the limit, so that width still belongs to the names-only step. At 470.dp and below nothing but icons and the time is left. In manual mode nothing is subtracted, so the names-only step can never be reached and the cut-off is the same 470.dp as today.

I keep the 840.dp test independent of the mode on purpose. The countdown group is wrapped in an `AnimatedVisibility` driven by `isAutomaticMode`, so while it animates out the bar is already in manual mode. If manual mode switched the countdown label off on wide bars, the label would collapse inside a group that is itself leaving. In the middle range the label is off in both modes, so it does not flash up during the exit either.

Showing the connection message on narrower bars makes its length matter more. At present it is an unconstrained `Text` placed before the battery and the buttons, and a `Row` measures unweighted children in order, so a long message takes the remaining width first and leaves little or nothing for whatever follows. Giving its `AnimatedVisibility` a weight with `fill = false` has it measured after the unweighted items, so it only gets what is left over, and a short message still takes just its own width. One line with an ellipsis handles the case where that is not enough. A very long patient name can still use up space, as it can now; `PatientInfoView` probably has its own say in that, and I leave it alone.

The preview wraps an empty `MaterialTheme`, so it shows nothing. Filling in the whole bar would need a species value, and I do not want to guess one here. The countdown depends only on a duration and on whether its label shows, so I move it into its own private composable and preview both forms with four minutes and five seconds, which reads as 4:05. The formatting and the empty text for a null duration move over as they are. Since that composable needs the shared icon size too, `iconSize` becomes a file-level value with its comment.

The signature of `NibpTopBarView` does not change, so callers have nothing to adapt. What they will notice is more text on automatic bars above 470.dp and up to 840.dp, labels that follow a mode switch at once, and long connection messages being cut. The head comment describes a measured width kept as state and a compact flag, so it has to be reworded along with this.

A test should pin the chooser, which is why it and the enum are internal and not private. In automatic mode the widths worth checking are 841, 840, 561, 560, 471 and 470.dp, one on each side of every limit; in manual mode 471 and 470.dp, plus the fact that names-only never comes up. A composition test that flips `isAutomaticMode` at a fixed 600.dp would hold the stale-mode fault down. The 90.dp allowance is an estimate, and still has to be checked on a device with a large font scale.

@@ -2,9 +2,9 @@
  * Draws an acquisition top bar with a logo, a countdown to the next measurement in automatic mode,
  * and a right-hand cluster for patient, connection, battery, theme, picture-in-picture and exit.
  * Every value shown comes in as a parameter, and every user action goes back out through a
- * callback lambda. The only state kept here is the measured width. Together with the mode, that
- * width decides a compact flag that hides text labels while keeping icons and the countdown
- * visible.
+ * callback lambda, so no state is kept here. The width offered to the bar and the mode together
+ * decide which text labels fit. Labels give way one at a time, the patient names last, while icons
+ * and the countdown stay visible.
  */
 package vet.inpulse.app.acquisition.nibp.views.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -35,15 +36,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -57,6 +57,49 @@
 import vet.inpulse.shared.models.NativePlatform
 import vet.inpulse.core.models.model.BatteryInfoModel
 import vet.inpulse.core.models.model.KnownSpecies
+
+// One size shared by most icons and by the connection spinner, so swapping an icon for the
+// spinner does not shift the row.
+private val iconSize = 32.dp
+
+// Above this width every label fits, whatever the mode.
+private val allLabelsMinWidth = 840.dp
+
+// Above this width the patient names and the connection message fit next to the icons, as long as
+// no countdown is shown.
+private val baseLabelsMinWidth = 470.dp
+
+// Room set aside in automatic mode for the hourglass and the remaining time, without the label.
+private val countdownWidth = 90.dp
+
+/**
+ * The text labels shown by the top bar, one entry per step from the widest bar to the narrowest.
+ * Each step keeps the labels that matter most: the patient names are the last to go.
+ */
+internal enum class NibpTopBarLabels(
+  val showCountdownLabel: Boolean,
+  val showConnectionMessage: Boolean,
+  val showPatientNames: Boolean
+) {
+  All(showCountdownLabel = true, showConnectionMessage = true, showPatientNames = true),
+  PatientAndConnection(showCountdownLabel = false, showConnectionMessage = true, showPatientNames = true),
+  PatientOnly(showCountdownLabel = false, showConnectionMessage = false, showPatientNames = true),
+  None(showCountdownLabel = false, showConnectionMessage = false, showPatientNames = false)
+}
+
+/**
+ * Chooses the labels that fit in [barWidth]. The countdown takes up room only in automatic mode, so
+ * [NibpTopBarLabels.PatientOnly] is never the answer in manual mode.
+ */
+internal fun nibpTopBarLabelsFor(barWidth: Dp, isAutomaticMode: Boolean): NibpTopBarLabels {
+  val widthBesideCountdown = if (isAutomaticMode) barWidth - countdownWidth else barWidth
+  return when {
+    barWidth > allLabelsMinWidth -> NibpTopBarLabels.All
+    widthBesideCountdown > baseLabelsMinWidth -> NibpTopBarLabels.PatientAndConnection
+    barWidth > baseLabelsMinWidth -> NibpTopBarLabels.PatientOnly
+    else -> NibpTopBarLabels.None
+  }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,32 +120,13 @@
   onShowDebugValuesLongClick: () -> Unit,
   enterPipModeRequest: () -> Unit
 ) {
-  // One size shared by most icons and by the connection spinner, so swapping an icon for the
-  // spinner does not shift the row.
-  val iconSize = 32.dp
-  // Starts at 0.dp, which counts as compact under both thresholds until the real width is assigned
-  // inside BoxWithConstraints.
-  var width by remember { mutableStateOf(0.dp) }
-
-  // The layout of the top bar depends on the available width and on the
-  // acquisition mode (automatic/manual).
-  val compactMode = remember(width) {
-    derivedStateOf {
-      if (isAutomaticMode) {
-        width <= 840.dp
-      } else {
-        width <= 470.dp
-      }
-    }
-  }
-
   // BoxWithConstraints exposes maxWidth from the incoming constraints, which is the only source of
-  // the width used by the compact rule.
+  // the width used to choose the labels.
   BoxWithConstraints {
 
-    // Copies the constraint into the state that compactMode reads, so layout changes such as
-    // rotation or resizing flip the compact flag.
-    width = maxWidth
+    // Worked out afresh from the current width and mode, so rotation, resizing and a switch between
+    // manual and automatic mode all take effect at once.
+    val labels = nibpTopBarLabelsFor(barWidth = maxWidth, isAutomaticMode = isAutomaticMode)
 
     // The title slot is left empty. All content sits in actions, where a full-width SpaceBetween
     // row spreads the logo, the countdown and the right cluster across the bar.
@@ -126,30 +150,10 @@
           // The countdown group animates in and out with the mode, so manual mode gives its space
           // back to the rest of the row.
           AnimatedVisibility(isAutomaticMode) {
-            Row(
-              horizontalArrangement = Arrangement.spacedBy(4.dp),
-              verticalAlignment = Alignment.CenterVertically
-            ) {
-              Icon(
-                imageVector = Icons.Outlined.HourglassTop,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize)
-              )
-              // In compact mode only the label is hidden; the countdown stays readable.
-              AnimatedVisibility(visible = !compactMode.value) {
-                Text(
-                  text = stringResource(Res.string.next_measurement_in),
-                  style = MaterialTheme.typography.bodyLarge
-                )
-              }
-              // Minutes and zero-padded seconds, e.g. "4:05"; a null duration renders empty.
-              Text(
-                text = timeToNextNibpMeasurement?.toComponents { minutes, seconds, _ ->
-                  "$minutes:${seconds.toString().padStart(2, '0')}"
-                } ?: "",
-                style = MaterialTheme.typography.bodyLarge
-              )
-            }
+            NibpTopBarCountdown(
+              timeToNextMeasurement = timeToNextNibpMeasurement,
+              showLabel = labels.showCountdownLabel
+            )
           }
 
           Row(
@@ -175,7 +179,7 @@
               breed = breed,
               customSpeciesName = customSpeciesName,
               species = species,
-              showNames = !compactMode.value
+              showNames = labels.showPatientNames
             )
 
             // A null icon means no settled connection state, so a spinner of the same size takes
@@ -201,12 +205,18 @@
               }
             }
 
-            // The connection message shares the compact flag with the patient names, so both
-            // labels disappear together when width is short.
-            AnimatedVisibility(visible = !compactMode.value) {
+            // The icon already hints at the state, so the message goes before the patient names do.
+            // The weight has it measured after the battery and the buttons, so a long message is
+            // cut short instead of squeezing them out of the bar.
+            AnimatedVisibility(
+              visible = labels.showConnectionMessage,
+              modifier = Modifier.weight(1f, fill = false)
+            ) {
               Text(
                 text = connectionStateMessage,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
               )
             }
 
@@ -252,9 +262,45 @@
   }
 }
 
+@Composable
+private fun NibpTopBarCountdown(
+  timeToNextMeasurement: Duration?,
+  showLabel: Boolean
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Icon(
+      imageVector = Icons.Outlined.HourglassTop,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize)
+    )
+    // Only the label is ever hidden; the countdown stays readable at any width.
+    AnimatedVisibility(visible = showLabel) {
+      Text(
+        text = stringResource(Res.string.next_measurement_in),
+        style = MaterialTheme.typography.bodyLarge
+      )
+    }
+    // Minutes and zero-padded seconds, e.g. "4:05"; a null duration renders empty.
+    Text(
+      text = timeToNextMeasurement?.toComponents { minutes, seconds, _ ->
+        "$minutes:${seconds.toString().padStart(2, '0')}"
+      } ?: "",
+      style = MaterialTheme.typography.bodyLarge
+    )
+  }
+}
+
+// Shows the countdown as it looks on a wide bar and on a narrower one.
 @Preview
 @Composable
 fun NibpTopBarViewPreview() {
   MaterialTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      NibpTopBarCountdown(timeToNextMeasurement = 4.minutes + 5.seconds, showLabel = true)
+      NibpTopBarCountdown(timeToNextMeasurement = 4.minutes + 5.seconds, showLabel = false)
+    }
   }
 }
